When the recovery dialog fails to open, the test for recovering deleted shares stops with a bare null pointer error. It should fail with a message saying that the dialog is not open and which button was tapped, so a broken screen can be diagnosed from the failure alone.

The recovery test reaches the dialog twice, each time by chaining getDialog() straight onto recoveryDialog(screen). That lookup ends in findFragmentByTag, which returns null when no fragment carries the tag "dialog_recovery_unlist". So the very failure this test exists to catch, a button that no longer opens the dialog, surfaces as a NullPointerException. That reads like a fault in the test rather than in the screen. A second gap sits behind it: a fragment can be present while its getDialog() is null, and then the first findViewById call is what throws.

I want one place that turns a missing dialog into a proper test failure. Making recoveryDialog itself fail is tempting, but null is a legitimate answer from a lookup by tag, and a check that the dialog has closed probably depends on it. I therefore leave the lookup alone and put a stricter helper, openRecoveryDialog, on top of it for the two spots that need an open dialog. Waiting for the dialog with waitUntil is another option, but it would change when the test looks, and the present code expects the dialog right after the tap. Only the failure should change.

The helper takes the name of the button, because the dialog is opened from two of them and the message should tell them apart. It keeps the two causes separate: no fragment under the tag, and a fragment without a window. It throws AssertionError, so the runner reports a failed expectation.

If the "Recovery share" button does nothing, the present line throws a NullPointerException at getDialog(); the new one fails with "The recovery dialog is not open after tapping Recovery share". If the header button does nothing, the message ends in "the header button" instead. When the dialog opens, both spots get the same Dialog as today, and the checks that follow run on it unchanged.

@@ -63,6 +63,20 @@
         return (DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog_recovery_unlist");
     }
 
+    /** The open recovery dialog's window; fails naming the tapped button when there is none. */
+    private static Dialog openRecoveryDialog(ContentPublishedActivity screen, String button) {
+        DialogFragment fragment = recoveryDialog(screen);
+        if (fragment == null) {
+            throw new AssertionError("The recovery dialog is not open after tapping " + button);
+        }
+        // A fragment can be found by its tag and still have no window.
+        Dialog dialog = fragment.getDialog();
+        if (dialog == null) {
+            throw new AssertionError("The recovery dialog has no window after tapping " + button);
+        }
+        return dialog;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCameraRecoversOnesDeletedSharesWithItsSerial() {
@@ -80,7 +94,7 @@
 
             // The empty list's button opens the dialog; Cancel recovers nothing.
             tap(AccountTestSupport.find("Recovery share"));
-            Dialog dialog = recoveryDialog(screen).getDialog();
+            Dialog dialog = openRecoveryDialog(screen, "Recovery share");
             TextView cancel = dialog.findViewById(R.id.dialog_air_recovery_cancel);
             TextView confirm = dialog.findViewById(R.id.dialog_air_recovery_confirm);
             assertReadable(dialog.findViewById(R.id.dialog_air_recovery_title));
@@ -100,7 +114,8 @@
             tap(screen.findViewById(R.id.headerBar_extra_btn));
             // Confirm asks for the recovery; only shares made with the connected camera return, so
             // two are listed and the third title stays hidden.
-            tap(recoveryDialog(screen).getDialog().findViewById(R.id.dialog_air_recovery_confirm));
+            Dialog reopened = openRecoveryDialog(screen, "the header button");
+            tap(reopened.findViewById(R.id.dialog_air_recovery_confirm));
             waitUntil("the recovered shares", () -> shows("Cliff path") && shows("Night market"));
             assertEquals(2, ask(CommunityApi.listMyShare(1, 10)).data.getJSONArray("list").size());
             assertFalse(shows("Snow field"));
